Starting a payment gives the user no feedback. The pay data request runs in the background and can take several seconds, and the screen stays idle the whole time. The helper already has a loading dialog field and closes it on every result, but nothing ever opens it. A channel that matches none of the supported ones is also ignored without a word, so the user waits forever. Show a loading indicator from the moment a payment starts until the first result comes back, with wording the calling screen can change or switch off. Treat an unsupported channel as a payment failure.

Today startPay records the trade id and channel, starts a worker thread and returns at once. The worker calls fetchPayData, which does a blocking POST, and then either hands off to Alipay or posts a coded message to the handler. The handler's handleMessage starts by dismissing loadingDialog when it is showing. But loadingDialog is never assigned anywhere, so that check is always false, and the user sees no sign of progress between tapping pay and the third-party screen appearing. The missing piece is the code that opens the dialog. The closing side is already in place.

The dialog has to be shown on the UI thread. The handler is created in the constructor on the constructing thread's Looper. Both places that use the helper build it with `this` inside an activity and call startPay right away, probably from the main thread. So I show the dialog synchronously inside startPay, before the worker thread starts. That keeps the order simple: the dialog always exists before any message can arrive to dismiss it. Posting the show through the handler would also work, but then a very fast failure message could in theory be handled before the show runnable and leave the dialog stuck.

The dialog is only safe if every path of the worker posts at least one message. Most do. The empty pay data case posts -1, and WeChat and the web page post 4 and 5. Alipay posts 1, and UnionPay posts 2 because payUnionpay only returns early on empty input, which startPay has already ruled out. The gap is the final else that does not exist. The comment there says outright that a channel matching none of the four sends no message. With a visible, non-cancelable dialog, that silence would turn into a hung screen. I report an unknown channel as a failure with its own text, "支付失败，不支持的支付方式！". The dialog then closes and the user reaches the same failure screen as for a failed pay-data fetch. I rewrite the shadowing comment so it no longer claims silence.

Because there are now two places that build a -1 message, I pull the construction into one small private helper. It sets arg1 to 1 or 0 from isDiy, exactly as the inline block did. The existing failure text "支付失败，获取流水号失败！" is passed through unchanged. The handler's -1 case reads the same fields as before, so the failure screen gets the same extras.

Alipay needs one more step. payAlipay runs on the worker thread and blocks inside PayTask.pay while the Alipay screens are up. Its result message 1 arrives only afterwards, so our dialog would stay open underneath until the user returns. I send an empty message with code 0 just before PayTask.pay. The handler's top-of-method dismissal does the real work, and I add an explicit `case 0` with a comment so the code reads as intended rather than as an unknown value falling through. The other channels need no early signal, because their message is the handoff itself.

For the wording, the calling screen should be able to change the text or turn the dialog off. A screen like the WeChat entry activity may already show its own progress. I keep a default text in a field and add a public setter. Null or empty means no dialog. The dialog is indeterminate and not cancelable, because cancelling it would not stop the worker thread, and a later message would still drive navigation. showLoading also skips when the activity is finishing, where showing a window would fail. It skips when a dialog is already showing, so a second startPay does not stack a second one on top.

Nothing public changes shape. The constructor, startPay, setPayCallback and payAlipay keep their signatures, and the request sent by fetchPayData is untouched. The only new public surface is the optional setter, so both existing call sites compile and behave as before, apart from the dialog now appearing.

Take a guest Alipay payment of trade "42" first. Today nothing is drawn while fetchPayData runs, then the Alipay screens appear, and message 1 reaches payCallback. With the change, the dialog reading the default text appears immediately. Message 0 closes it just before Alipay takes over, and message 1 is handled as before. Now take a channel string that matches none of the configured four, again with trade "42". Today the worker fetches pay data and then simply ends, so the screen never moves. With the change, the user sees the dialog, then message -1 with the unsupported-channel text. After 2000 ms the failure screen opens with trade_id 42, and the activity finishes.

A test should pin down a few things. An unknown channel produces exactly one -1 message whose arg1 mirrors isDiy. An empty fetch result still produces the original failure text. The Alipay path posts 0 before the blocking call and 1 after it. A null or empty loading text shows no dialog, and a finishing activity shows none either.

@@ -66,6 +66,11 @@
 				}
 
 				switch (msg.what) {
+				// Sent by the worker thread before a blocking third-party flow takes over; the
+				// dismissal above is all it needs.
+				case 0:
+					break;
+
 				// arg1 carries the isDiy flag as 1 or 0 from startPay; after 2000 ms it is
 				// forwarded as "is_diy" with the failure text and trade id, and this activity
 				// finishes.
@@ -146,6 +151,41 @@
 		
 	}
 	
+	/**
+	 * Text of the loading dialog shown while the pay data is fetched; null or empty turns the
+	 * dialog off.
+	 */
+	private String loadingMessage = "正在获取支付信息...";
+
+	public void setLoadingMessage(String message) {
+		loadingMessage = message;
+	}
+
+	/**
+	 * Shows a non-cancelable loading dialog on the calling thread, which must be the thread the
+	 * handler was created on. Skipped when the text is empty, the activity is finishing or a
+	 * dialog is already showing.
+	 */
+	private void showLoading() {
+		if (loadingMessage == null || loadingMessage.equals("") || activity.isFinishing())
+			return;
+		if (loadingDialog != null && loadingDialog.isShowing())
+			return;
+		loadingDialog = ProgressDialog.show(activity, null, loadingMessage, true, false);
+	}
+
+	/**
+	 * Posts a failure with the isDiy flag in arg1 as 1 or 0; the handler closes the loading
+	 * dialog and opens the failure screen.
+	 */
+	private void sendFailure(String failMsg, boolean isDiy) {
+		Message msg = new Message();
+		msg.what = -1;
+		msg.obj = failMsg;
+		msg.arg1 = isDiy ? 1 : 0;
+		handler.sendMessage(msg);
+	}
+
 	public PaymentHelper(Activity act){
 		activity = act;
 		initHandler();
@@ -154,12 +194,15 @@
 	/**
 	 * isDiy reaches both the request, where it adds sid=0, and a failure message through arg1.
 	 * Returns at once; a second call before the thread ends overwrites tradeId and channel.
+	 * Shows the loading dialog before returning; every outcome of the worker thread posts a
+	 * message, which closes it.
 	 */
 	public void startPay(final String channel, final String tradeId,
 			final boolean isDiy) {
 
 		this.tradeId = tradeId;
 		this.channel = channel;
+		showLoading();
 
 		Runnable r = new Runnable() {
 			@Override
@@ -167,21 +210,13 @@
 
 				String order_sn = fetchPayData(isDiy);
 				if (order_sn == null || order_sn.equals("")) {
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = "支付失败，获取流水号失败！";
-					if (isDiy) {
-						msg.arg1 = 1;
-					} else {
-						msg.arg1 = 0;
-					}
-					handler.sendMessage(msg);
+					sendFailure("支付失败，获取流水号失败！", isDiy);
 					return;
 				}
 				
                 // The field is named through PaymentHelper.this because the parameter channel
                 // shadows it; both hold the same value here, and a channel matching none of the
-                // four sends no message.
+                // four is reported as a failure so the loading dialog closes.
                 if (PaymentHelper.this.channel.equalsIgnoreCase(AppConfig.alipayChannel)) {
 					payAlipay(order_sn);
 				} 
@@ -200,6 +235,9 @@
 					msg.obj = order_sn;
 					handler.sendMessage(msg);
 				}
+				else {
+					sendFailure("支付失败，不支持的支付方式！", isDiy);
+				}
 			}
 		};
 		new Thread(r).start();
@@ -282,9 +320,11 @@
 
 	/**
 	 * Runs on startPay's worker thread because PayTask.pay blocks until the Alipay flow returns;
-	 * the raw result is posted for parsing on the handler's thread.
+	 * the raw result is posted for parsing on the handler's thread. Message 0 goes first so the
+	 * loading dialog closes before the Alipay screens appear.
 	 */
 	public void payAlipay(String payInfo) {
+		handler.sendEmptyMessage(0);
 		PayTask alipay = new PayTask(activity);
 		String result = alipay.pay(payInfo);
 		Message msg = new Message();
